The bill item details screen only lists the entries directly under the chosen bill line. If one of those entries has its own breakdown, the deeper charges never appear and the customer cannot see what the amount consists of. The screen should list the whole breakdown at every level. Each nested charge should come right after the entry it belongs to and be labelled so that the relation is clear. Entries directly under the line keep their present text and order. An entry without an amount is listed with a blank one, and a line without a breakdown shows only its heading.

The present loop in onCreate walks summaryItem.getItems() once and makes one BillDetailsItem per element, using the element's name as the value and its amount text as the title. Each element is itself a BillSummaryItem, the same type as the line being opened, so it also has a getItems(). Nothing in the loop asks for it. A charge nested one level further down is dropped without any sign on the screen that something is missing.

Take a line "Mobile" with the entries "Calls" at 12.00 and "Data" at 5.00, where "Calls" holds "National" at 8.00 and "Roaming" at 4.00. The present lines give two rows, "Calls" and "Data", and the split of the 12.00 is lost. With the new lines the same input gives four rows in this order: "Calls" 12.00, "Calls / National" 8.00, "Calls / Roaming" 4.00, "Data" 5.00. A line whose entries have no children gives the same rows as before.

The natural shape for this is a recursive walk, because the data is a tree of one type. addRows takes the row list, the parent item and the parent's label. It adds a row for each child and then calls itself on that child before moving to the next sibling. That depth-first order puts nested charges directly under the entry they explain. A breadth-first queue would also reach every entry, but it would push "National" below "Data", away from "Calls".

The alternative that keeps the tree would be to give BillDetailsItem a level or its own child list and let the screen draw indentation. That reaches into the view model and whatever renders it, and the screen would probably need new layout work as well. BillItemDetailsFragment receives a BillDetailsModel through showDetails, and a longer flat list fits that contract as it stands. So I keep the list flat and carry the relation in the text, which stays inside this presenter.

For that text I prefer the full path over leading spaces. Spaces are fragile in a label, and once the parent row has scrolled away an indented "Roaming" says nothing about where it belongs. "Calls / Roaming" still reads correctly on its own. The cost is a longer label at deep levels, which I accept because bill breakdowns are probably shallow. The separator is a named constant so that the choice sits in one place. It is punctuation and not a word, so I see no need for a string resource.

Entries directly under the heading must not change, so the path only starts at the second level. buildRows passes null as the parent label, and qualifiedName then returns the entry's own name untouched, including a null name. Plain concatenation with an empty prefix would have turned a null name into the text "null". If a nested entry has no name but its parent has a label, it takes the parent's label. If the parent has no label, the child shows only its own name.

Going deeper means reading items this screen has never touched, and I cannot assume they are filled as completely as the first level. A leaf probably either has an empty list or no list at all, so addRows returns early when getItems() is null. The check also covers the opened line itself: today a null list there throws in the for loop, and afterwards the heading appears with no rows, which matches what the present comment promises for a line with no sub-items.

The amount needs the same care. A nested entry without one would otherwise break a screen that opens fine today, simply because we now look at it. Such a row gets an empty title and is still listed, since leaving it out would repeat the very problem being solved. This applies at the first level too, where a missing amount currently throws. The heading still reads summaryItem.getAmount().getText() directly, and I leave that alone, along with the precondition on itemIndex. Neither has to do with depth.

In onCreate the list no longer needs to exist before the line is looked up. I build the rows once summaryItem is known and hand the finished list to model.setItems, still before view.showDetails(model). The configuration calls stay where they are. The reversed pairing of value and title compared with the heading also stays, and its explanation moves with the code. The opening comment says each sub-item becomes one row, which would be incomplete afterwards, so it has to describe the nested entries as well.

A test should pin the four-row example with exact values, titles and order, because order and labels are the two things a later change could easily upset. A third level is worth adding to show that labels accumulate, for instance "Calls / Roaming / Zone 1". Beyond that I want one case with a null child list on the opened line, expecting a heading and an empty list, and one nested entry with a null amount, expecting an empty title. A flat line should give exactly the names and amounts it gives today. No total is computed here, so listing a parent next to its children counts nothing twice.

@@ -1,9 +1,10 @@
 /*
  * Builds the details screen for one line of a bill held in the session. It finds the bill by key
- * and takes the summary item at the given index. Each sub-item of that line becomes one row under
- * a heading made from the line's own name and amount. The constructor only stores its inputs and
- * sets the toolbar title. onCreate does all the work, giving the view either the finished model or
- * its no-data state.
+ * and takes the summary item at the given index. Every entry below that line, at any depth, becomes
+ * one row under a heading made from the line's own name and amount. Nested entries follow the entry
+ * they belong to and carry its name in front of their own. The constructor only stores its inputs
+ * and sets the toolbar title. onCreate starts all the work, giving the view either the finished
+ * model or its no-data state.
  */
 package com.teldenex.unified.ui.presenters;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class BillItemDetailsPresenter extends BasePresenter implements IBillItemDetailsPresenter {
+
+    // Joins the names of the enclosing entries to the name of a nested one, so that a row in the
+    // flat list still tells which entry it belongs to.
+    private static final String NAME_SEPARATOR = " / ";
 
     private IViewBillDetails view;
     private String billKey;
@@ -51,31 +56,59 @@
         if(account == null || bill == null){
             view.showNoDataAvailable();
         }else{
-            List<BillDetailsItem> items = new ArrayList<>();
             BillDetailsModel model = new BillDetailsModel();
             BillConfiguration config = BillConfiguration.getInstance(activity);
             Logger.logMessage(config.toString());
-            model.setItems(items);
             // Precondition: itemIndex must be a valid position in the bill's item list; List.get
             // throws for any index outside it, since nothing here checks the range.
             BillSummaryItem summaryItem = bill.getItems().get(itemIndex);
             model.setTitle(summaryItem.getName());
             model.setSubtitle(summaryItem.getAmount().getText());
             config.getBillDetails();
-            // One row is built per sub-item in list order; a line with no sub-items still shows
-            // its heading with an empty list.
-            for(BillSummaryItem item : summaryItem.getItems()){
-                BillDetailsItem itm = new BillDetailsItem();
-                // Each row's value is the sub-item's name and its title is the sub-item's amount
-                // text, the reverse of the heading, where the name is the title.
-                itm.setValue(item.getName());
-                itm.setTitle(item.getAmount().getText());
-                items.add(itm);
-            }
+            // A line with no sub-items still shows its heading with an empty list.
+            model.setItems(buildRows(summaryItem));
 
             view.showDetails(model);
         }
 
+    }
+
+    /**
+     * Flattens everything below the given bill line into rows, in list order, with each entry
+     * directly followed by the entries nested in it.
+     */
+    private List<BillDetailsItem> buildRows(BillSummaryItem summaryItem){
+        List<BillDetailsItem> rows = new ArrayList<>();
+        addRows(rows, summaryItem, null);
+        return rows;
+    }
+
+    // parentName is the full label of the enclosing entry, or null directly under the heading.
+    private void addRows(List<BillDetailsItem> rows, BillSummaryItem parent, String parentName){
+        if(parent.getItems() == null){
+            return;
+        }
+        for(BillSummaryItem item : parent.getItems()){
+            String name = qualifiedName(parentName, item.getName());
+            BillDetailsItem row = new BillDetailsItem();
+            // Each row's value is the entry's name and its title is the entry's amount text, the
+            // reverse of the heading, where the name is the title.
+            row.setValue(name);
+            if(item.getAmount() == null){
+                row.setTitle("");
+            }else{
+                row.setTitle(item.getAmount().getText());
+            }
+            rows.add(row);
+            addRows(rows, item, name);
+        }
+    }
+
+    private String qualifiedName(String parentName, String name){
+        if(parentName == null){
+            return name;
+        }
+        return name == null ? parentName : parentName + NAME_SEPARATOR + name;
     }
 
     /**
